The system info record only exposes raw strings and a raw millisecond count. Anyone who wants to act on these values has to repeat the same fiddly conversions: the Java feature release from version strings like "1.8.0_292" or "17.0.2", the uptime as a time span, the user locale (reported as "en_US", not a language tag), and the time zone (possibly a legacy short id like "PST"). Naive conversions silently give wrong results or throw. I want typed, null-safe views of these values on the object itself, without changing the JSON it reads or writes.

Today this class is a plain holder. Every value comes in and goes out exactly as given. `javaVersion`, `userLocale` and `userTimezone` are strings. `uptimeMillis` is a boxed `Long`. The only accessors are the Jackson-facing getters and setters and the fluent methods that return `this`. Nothing parses, normalises or interprets anything. That is right for the wire format, but it pushes every interpretation onto callers. The values this record carries are exactly the ones a client wants to reason about: which Java release the server runs, how long it has been up, which locale and zone it uses.

The conversions look trivial but are not. A caller who takes `getUserLocale()` and hands it to `Locale.forLanguageTag` gets the wrong answer for the usual Java form. For "en_US", the underscore makes the very first subtag ill-formed, so the result has an empty language instead of en_US. The value is most likely produced from a locale's `toString` on the server, so underscores are the normal case, not the exception.

Time zones have the same trap. The server probably reports a `TimeZone` id. Region ids like "Europe/Berlin" and offset forms like "GMT+01:00" are accepted by `ZoneId.of`, but a legacy short id such as "PST" is not and throws.

Java versions differ between the legacy "1.8.0_292" scheme and the modern "17.0.2" scheme. Splitting on the dot and taking the first part yields 1 for every pre-9 runtime.

I want to put these interpretations next to the data, as read-only views derived on demand. They must not be new JSON properties. The record is written by one side and read by the other. A round trip through `treeToValue` is expected to produce an equal object with the same hash code. If a new getter were picked up by Jackson, writing would emit an extra key such as "uptimeDuration". Reading it back would then fail on an unknown property, because there is no setter for it. So each new getter carries `@JsonIgnore`, which needs a new import next to `JsonInclude`.

The new getters follow the existing `get` naming so they read naturally beside `getUptimeMillis` and the rest. The ignore annotation keeps them off the wire. The fluent duration method is a single-argument method without the `set` prefix, so Jackson does not treat it as a setter, just like the existing fluent methods.

One option would be to change field types, for example store `uptimeMillis` as a `Duration` or `userLocale` as a `Locale`. That would change the stored format and the getter signatures that other code compiles against, and it would change what equals and hashCode compare. I keep the eighteen fields, their constants, the property order, equals, hashCode and toString exactly as they are. The views hold no state, so equals and hashCode stay correct without touching them.

I also considered returning `Optional`. Every getter in this class returns a nullable value annotated with `@Nullable`, so the new views do the same and return null when there is nothing usable. That gives one convention throughout the type.

For the Java feature version, I trim the string and strip a leading "1." only when something follows it. Then I take the run of ASCII digits at the start and parse it as an `Integer`. "1.8.0_292" becomes "8.0_292" and yields 8. "17.0.2" yields 17. "18" does not start with "1." and yields 18. A bare "1" yields 1. A value that does not start with a digit, or is null, yields null. I check characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not accepted. I still catch `NumberFormatException`, because an absurdly long digit run would overflow `Integer.valueOf`.

For the uptime, `getUptimeDuration` returns null when `uptimeMillis` is null and otherwise `Duration.ofMillis`. So 3600000 becomes PT1H where today the caller only sees the bare number. I also add a fluent `uptimeDuration(Duration)` that stores `toMillis()` into `uptimeMillis`, or clears it when passed null. `toMillis` truncates sub-millisecond precision and throws `ArithmeticException` for a duration too large for a long; I note the truncation in the comment. The existing comment on the text `uptime` field says nothing keeps it consistent with `uptimeMillis`. That remains true: the new method touches only `uptimeMillis` and says so.

For the locale, null or blank yields null. Otherwise I trim and replace underscores with hyphens before `Locale.forLanguageTag`. With the new view, "en_US" becomes the locale en_US and "de" becomes de. Per the `forLanguageTag` contract, an ill-formed subtag and everything after it is ignored. A script-tagged form such as "sr_RS_#Latn" therefore degrades to sr_RS instead of failing. If no language survives, for example with "?", the view returns null rather than the root locale. The root locale would silently pass for "some locale" in caller code.

For the time zone, null or blank yields null. Otherwise I call `ZoneId.of(value, ZoneId.SHORT_IDS)`. "PST", which throws today when passed straight to `ZoneId.of`, then resolves to America/Los_Angeles. Region and GMT-offset ids behave exactly as before. Anything unresolvable raises a `DateTimeException`, which also covers `ZoneRulesException`; I catch it and return null. A derived view should not make reading a record throw just because the server reported an odd zone.

I deliberately leave `serverTime` alone. Its comment states nothing here parses or checks its format or zone, and the string itself does not fix a format. Guessing a pattern would make the view wrong for some servers.

The class header comment describes each value as having exactly three ways in or out. That stays true for the eighteen JSON properties. But it would now be incomplete, so I extend it. The new sentence says the typed views are derived on demand, ignored by Jackson and outside equals, hashCode and toString. It also says the duration form writes through to `uptimeMillis`.

Existing callers keep compiling and behaving the same. `setSystemInfo` and the fluent chains like `.version("26.0.0").javaVersion("17")` or `.osName("Linux")` are untouched. The equality check against an anonymous subclass still compares classes exactly. The serialisation round trip still sees the same keys in the same order.

A test should pin down several things. `getJavaFeatureVersion` should give 8 for "1.8.0_292", 17 for "17.0.2", 18 for "18", and null for null and for "abc". `getUptimeDuration` should be null when unset and PT1H for 3600000L. `uptimeDuration` should set the millisecond field, and clear it when given null. The locale view should turn "en_US" into en_US and "?" into null. The zone view should resolve "PST" and "Europe/Berlin" and return null for "Not/AZone". Finally, writing an instance with uptime, locale and zone set must produce no key beyond the eighteen constants, and reading it back must still give an equal object.

@@ -6,10 +6,14 @@
  * Jackson calls when reading JSON. The getter and setter share one property-name constant, so a
  * JSON key is renamed in one place. No field is required and calls may come in any order. equals,
  * hashCode and toString each cover all eighteen fields, so a new field must be added to each of
- * them and to the property order list.
+ * them and to the property order list. A few typed read views (Java feature release, uptime as a
+ * Duration, locale, time zone) are derived from the stored values on demand; Jackson ignores them,
+ * they hold no state of their own and take no part in equals, hashCode or toString. The fluent
+ * Duration form of the uptime writes through to uptimeMillis only.
  */
 package dev.mbo.keycloak.admin.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +21,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZoneId;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -255,6 +263,36 @@
     this.javaVersion = javaVersion;
   }
 
+   /**
+   * Get the Java feature release derived from javaVersion, e.g. 17 for "17.0.2" and 8 for the
+   * legacy form "1.8.0_292"
+   * @return the feature release, or null if javaVersion is unset or does not start with a number
+  **/
+  @Nullable
+  @JsonIgnore
+  public Integer getJavaFeatureVersion() {
+    if (javaVersion == null) {
+      return null;
+    }
+    String value = javaVersion.trim();
+    // Releases before 9 report themselves as 1.x, where x is the feature release.
+    if (value.startsWith("1.") && value.length() > 2) {
+      value = value.substring(2);
+    }
+    int end = 0;
+    while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   // Note that the fluent method, getter and setter for each field must use the same property
   // constant; a getter and setter under different keys would split one field into two JSON
@@ -474,6 +512,23 @@
     this.uptimeMillis = uptimeMillis;
   }
 
+   /**
+   * Get uptimeMillis as a Duration
+   * @return the uptime, or null if uptimeMillis is unset
+  **/
+  @Nullable
+  @JsonIgnore
+  public Duration getUptimeDuration() {
+    return uptimeMillis == null ? null : Duration.ofMillis(uptimeMillis);
+  }
+
+  // Stores the duration in uptimeMillis, truncated to whole milliseconds, and returns this; null
+  // clears uptimeMillis. The text uptime is left untouched.
+  public SystemInfoRepresentationDto uptimeDuration(Duration uptime) {
+    this.uptimeMillis = uptime == null ? null : uptime.toMillis();
+    return this;
+  }
+
 
   public SystemInfoRepresentationDto userDir(String userDir) {
     
@@ -526,6 +581,22 @@
     this.userLocale = userLocale;
   }
 
+   /**
+   * Get userLocale as a Locale
+   * @return the locale, or null if userLocale is unset, blank or has no recognisable language
+  **/
+  @Nullable
+  @JsonIgnore
+  public Locale getUserLocaleAsLocale() {
+    if (userLocale == null || userLocale.isBlank()) {
+      return null;
+    }
+    // Accepts the Locale.toString form such as en_US as well as language tags such as en-US; the
+    // first ill-formed part and everything after it are dropped by forLanguageTag.
+    Locale locale = Locale.forLanguageTag(userLocale.trim().replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
 
   public SystemInfoRepresentationDto userName(String userName) {
     
@@ -576,6 +647,24 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setUserTimezone(String userTimezone) {
     this.userTimezone = userTimezone;
+  }
+
+   /**
+   * Get userTimezone as a ZoneId
+   * @return the zone, or null if userTimezone is unset, blank or cannot be resolved
+  **/
+  @Nullable
+  @JsonIgnore
+  public ZoneId getUserTimezoneAsZoneId() {
+    if (userTimezone == null || userTimezone.isBlank()) {
+      return null;
+    }
+    try {
+      // SHORT_IDS resolves legacy short ids such as PST, which ZoneId.of rejects on its own.
+      return ZoneId.of(userTimezone.trim(), ZoneId.SHORT_IDS);
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
 
